The state flow can only be overwritten. A caller who wants to derive the next value from the current one, such as incrementing a counter, must read it and then emit, and a concurrent emitter can slip in between, so its update is silently lost. Callers need an atomic compare-and-set on the value that wakes collectors like emit does.

Today the only method that changes the held value is emit. Under the object's lock it compares current with the new value, stores it, and grabs the slot array. Then, outside the lock, it marks every created slot pending. A caller that wants to change the value based on what it holds has to call getValue and then emit. That pair is not atomic. Take current at 1 and two callers each trying to add one. Both read 1, both emit 2, and the flow ends at 2 rather than 3. The lock inside emit cannot help, because it does not cover the caller's read.

I want a public compareAndSet(expect, update) that does the check and the store together under the same lock emit already uses. Under the new lines, the two callers from the example both try compareAndSet(1, 2). The first succeeds and wakes collectors. The second finds current equal to 2, not 1, and returns false, so it can re-read and retry with compareAndSet(2, 3). Equality is tested with Objects.equals, as in emit, so null works as an expected or new value. That matters because a flow can be built around null. If update equals the value already held, the method returns true and wakes nobody, which matches emit's rule that an equal value changes nothing. The method does not suspend and takes no continuation, because emit never suspends either.

The wake-up loop has to run after a successful compareAndSet exactly as it runs after emit: outside the lock, over the array reference taken under the lock, skipping null entries. Rather than copy the loop, I move it into a private static wakeAll that both methods call. The behaviour of emit stays the same. The field comment on current says writes happen only under the lock in emit, which stops being true, so it has to name compareAndSet as well.

A test should check that compareAndSet with a stale expect returns false and leaves getValue unchanged. It should also check that a successful call is seen by an active collector, and that compareAndSet(x, x) on a flow holding x returns true without the collector emitting again.

@@ -33,7 +33,7 @@
 
     /**
      * Volatile, so the collect loop reads the newest value without the lock; writes happen only
-     * under the lock in emit.
+     * under the lock in emit and compareAndSet.
      */
     public volatile Object current;
 
@@ -60,6 +60,33 @@
             slots = this.slots;
         }
         // Collectors are woken outside the lock
+        wakeAll(slots);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores update only if the value equals expect, checked and set under the lock, and wakes
+     * collectors as emit does. Returns false, changing nothing, when the value differs from
+     * expect; returns true without waking anyone when update equals the value already held.
+     */
+    public boolean compareAndSet(Object expect, Object update) {
+        AtomicSlot[] slots;
+        synchronized (this) {
+            if (!Objects.equals(this.current, expect)) {
+                return false;
+            }
+            if (Objects.equals(this.current, update)) {
+                return true;
+            }
+            this.current = update;
+            slots = this.slots;
+        }
+        wakeAll(slots);
+        return true;
+    }
+
+    // Marks every created slot pending; called outside the lock with an array taken under it
+    private static void wakeAll(AtomicSlot[] slots) {
         for (int i = 0; slots != null && i < slots.length; i++) {
             if (slots[i] != null) {
                 // Skipping null entries leaves out slots that were never created; makePending
@@ -67,7 +94,6 @@
                 makePending(slots[i]);
             }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
